Editing an existing delivery address accepts an empty phone number, while adding a new address rejects it. When the phone field comes up blank, saving an edit sends an address with no phone to the server, and the user gets no warning. Both save paths should apply the same input checks, so an empty phone is refused in edit mode too.

The screen has two save paths, chosen by isModify. They both read the contact name, detail address and phone from the three bound views and trim them. Both reject an empty name with "联系人不能未空" and an empty address with "联系地址不能为空". Only AddAddress goes on to reject an empty phone with "电话号码不能未空". modifyAddress reads the phone and passes it straight into mofityAddress, and a comment openly notes that this path skips the check. The phone field is filled from SPUtils.getUserCode in both modes, so when that stored value is empty the field is blank. In that case an edit quietly sends an empty phone for addressModel.id, while the same form in add mode is refused. The checks are written out separately in each method, and one copy lacks a step. That is the real cause.

The smallest fix is to paste the phone check into modifyAddress and delete the comment. That would leave two copies of the same validation to drift apart again. I would rather move the reading and checking of the three fields into one private helper in this class. It shows the first failing toast and returns null, or returns the three trimmed values in a fixed order: name, address, phone. Both save methods call it, stop when it returns null, and otherwise take the values from the array. Everything after that point stays the same: the wait dialog, the request arguments, the callbacks and the finish on success. The helper keeps the existing toast texts exactly, including the "未空" wording, because changing user-facing text is not part of this fix. A small value class would be tidier than a String array, but it adds a type for three strings used in two places. The array keeps the change local and readable.

The order of the checks is kept: name, then address, then phone. A form with several empty fields still shows the same first toast as before in add mode. In edit mode, a form with an empty name and an empty phone still shows the name toast first. The local variable `address` stays final in both methods, as it is now. The comment on modifyAddress about skipping the phone check would become false and goes away. The javadoc on AddAddress, which describes its checks in terms of modifyAddress, has to be rewritten to point at the shared checks instead.

Here is an example. Take edit mode with name "张三", address "某路1号" and a blank phone field. Today the wait dialog opens and mofityAddress is sent with an empty phone. With the shared helper, the "电话号码不能未空" toast shows, no dialog appears and no request goes out. Now take add mode with the same input. It shows that same toast both before and after, so add mode behaves as it does now. A filled phone such as " 13800000000 " is trimmed to "13800000000" and sent exactly as today on both paths.

A test should check three things. In edit mode, a blank phone produces the phone toast and no request. Both modes show the same first toast for the same incomplete form. A fully filled form in either mode still reaches the request with the trimmed values in the right argument positions.

@@ -96,20 +96,13 @@
     }
 
     private void modifyAddress() {
-
-        String connentPeople = connentPeopleEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(connentPeople)) {
-            ViewUtil.showToast("联系人不能未空");
+        String[] input = readInput();
+        if (input == null) {
             return;
         }
-        final String address = addressEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            ViewUtil.showToast("联系地址不能为空");
-            return;
-        }
-        // Unlike AddAddress, this path does not reject an empty phone; the trimmed value is sent
-        // as it is.
-        String phone = phoneEdit.getText().toString().trim();
+        String connentPeople = input[0];
+        final String address = input[1];
+        String phone = input[2];
         showWaitDlg("请稍等...", true);
         // Sends the edited contact, address and phone under addressModel.id, with empty strings
         // for the last two text parameters. Both callbacks close the wait dialog before they
@@ -132,26 +125,41 @@
     }
 
     /**
-     * Creates a new address. It runs the same name and address checks as modifyAddress plus a
-     * non-empty phone check. Each failed check shows a toast and returns before any request is
-     * made.
+     * Reads the trimmed contact name, address and phone and checks that none is empty. On the
+     * first empty value it shows a toast and returns null; otherwise it returns the three values
+     * in that order. Both the add and the modify path use it, so both reject the same input.
      */
-    private void AddAddress() {
+    private String[] readInput() {
         String connentPeople = connentPeopleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(connentPeople)){
             ViewUtil.showToast("联系人不能未空");
-            return;
+            return null;
         }
-        final String address = addressEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
         if (TextUtils.isEmpty(address)){
             ViewUtil.showToast("联系地址不能为空");
-            return;
+            return null;
         }
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ViewUtil.showToast("电话号码不能未空");
+            return null;
+        }
+        return new String[]{connentPeople, address, phone};
+    }
+
+    /**
+     * Creates a new address. It runs the shared input checks; a failed check shows a toast and
+     * returns before any request is made.
+     */
+    private void AddAddress() {
+        String[] input = readInput();
+        if (input == null) {
             return;
         }
+        String connentPeople = input[0];
+        final String address = input[1];
+        String phone = input[2];
         showWaitDlg("请稍等...", true);
         HttpRequestTool.getInstance().addAddress(SPUtils.isLoginiMei(this),SPUtils.getUserId(this),connentPeople,address,
                 phone, new HttpRequestTool.HttpRequestCallBack<String>() {
